Picking a video from the playlist by a saved settings index breaks as soon as that index falls outside the thirty entries. A value saved when the list was longer, a corrupted setting, or a "previous/next" step past either end makes the list lookup fail instead of playing something. The playlist should offer a way to turn any stored index, including negative ones or ones past the end, into a valid entry. Out-of-range values should wrap around the list, so that cycling through videos keeps working and old settings never crash the settings screen.

Today the class only holds data. The instance initializer calls `b.add` thirty times, builds the list into the final `playlist` field, and the constructor stores `owner`. Nothing in the class helps a caller choose an entry. The settings scene reads `playlist.playlist.get(config.index)` directly and passes the result to `owner.playAction`. So the class trusts whatever integer sits in the saved configuration. With thirty entries the only valid indices are 0 through 29. Any other value goes straight into `get`, which probably throws an out-of-range exception while the settings panel is being built.

The fix belongs here rather than in each scene. Only this class knows how many entries it adds, and the rule for mapping an arbitrary index onto the list is part of what a playlist means. Several places might step an index forward or back. If each one clamps or checks bounds on its own, they will drift apart. A single lookup method keeps the rule in one spot.

I have to choose between clamping and wrapping. Clamping would turn every out-of-range value into the first or last video. That is a poor fit for a playlist, where stepping "next" from the last entry should land on the first. `Math.floorMod` gives exactly that and handles negatives correctly, unlike `%`: `floorMod(-1, 30)` is 29, while `-1 % 30` is -1 and would still fail. It is in the standard library, so no new dependency is needed.

The open question is where the length comes from. The code only ever calls `builder`, `add`, `build` and `get` on the list types. I don't want to lean on some other method of `TypeList` that I haven't confirmed exists. Instead I keep a private constant, `ENTRY_COUNT`, equal to the thirty add calls. The header comment already commits to thirty strings. I also extend the comment next to `playlist = b.build()` so that whoever adds or removes an entry knows the constant must follow. Otherwise the lookup would either never reach the new entries or reach past the end.

The new public method `entryAt(int)` returns `(String) playlist.get(Math.floorMod(index, ENTRY_COUNT))`. The cast matches how the scene already treats elements of the list. The `playlist` and `owner` fields keep their names, types and finality, so the existing `playlist.playlist.get(...)` and `playlist.owner.playAction(...)` expressions still compile and return the same things. The header comment says nothing else reads the fields here, which stops being true once `entryAt` reads `playlist`, so I rewrite that sentence to describe the lookup. The settings scene should probably switch from the raw `get` to `entryAt`. That is a one-line follow-up in that file, and I still have to check it.

Some worked values. An index of 0 gives the first entry both today and through `entryAt`, since `floorMod(0, 30)` is 0. An index of 29 gives the last entry either way. An index of 30 probably throws today because the list stops at 29. Through `entryAt` it becomes `floorMod(30, 30)`, which is 0, the first entry. An index of -1 fails today. Through `entryAt` it becomes 29, the last entry, which is what a "previous" step from the start should select. An index of 61 becomes 1, the second entry.

A test should build a `VideoPlaylist` with any `LinkOpener`. It should check that `entryAt(i)` equals `playlist.get(i)` for every i from 0 to 29, so the constant and the add calls cannot silently disagree. It should also check that `entryAt(30)` equals `entryAt(0)`, `entryAt(-1)` equals `entryAt(29)`, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both return an element rather than throwing. `floorMod` never produces a negative result for a positive divisor, so those extremes are safe.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of thirty URL strings, built once per instance by an instance initializer,
- * together with the LinkOpener given to the constructor. Nothing else reads or changes either
- * field here.
+ * together with the LinkOpener given to the constructor. Neither field is changed after
+ * construction; entryAt reads the list to turn any stored index into one of its entries, wrapping
+ * indices that fall outside it instead of failing.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
      * construction; this satisfies the final field's definite assignment.
      */
     public final TypeList playlist;
+
+    /**
+     * Number of entries the initializer below adds to playlist. Kept beside the list so that an
+     * index can be brought into range without asking the list for its length; it must be updated
+     * whenever an entry is added or removed.
+     */
+    private static final int ENTRY_COUNT = 30;
 
     {
         final ListBuilder b = TypeList.builder();
@@ -46,7 +54,8 @@
         b.add("http://www.youtube.com/watch?v=SyaJUUozCB8");
         b.add("http://www.youtube.com/watch?v=Y7PDtu1T-nI");
         // Built only after all thirty add calls, so the list holds every entry by the time any
-        // constructor body runs.
+        // constructor body runs. ENTRY_COUNT above must equal the number of add calls here, or
+        // entryAt will either skip entries or reach past the end of the list.
         playlist = b.build();
     }
 
@@ -62,4 +71,15 @@
         super();
         this.owner = owner;
     }
+
+    /**
+     * Returns the entry for a stored index, wrapping it into the range of the list. An index of
+     * ENTRY_COUNT or more continues from the start, and a negative index counts back from the
+     * end, so a value saved for a longer list or stepped past either end still selects a video
+     * rather than failing in the list lookup.
+     */
+    public String entryAt(final int index)
+    {
+        return (String) playlist.get(Math.floorMod(index, ENTRY_COUNT));
+    }
 }
